When a contacts XML file holds a contact with no text, or with text too short to be a vCard, the import drops it silently. A contact without text does not advance progress, so the last event can stop short of the announced total, and neither kind of contact is recorded as a success or a failure. The same happens to a contact whose text cannot be read because parsing breaks off there. Progress should advance for every contact the import reaches, and every contact that cannot be imported should count as a failure, so that users can tell something was lost. Cancellation must not add failures.

The first pass counts contact start tags, and that number becomes the total in every progress event. The second pass keeps a separate counter, `progress`, and increments it only inside the branch for `textEvent == 5 && !countOnly`. The total therefore counts start tags, while the current value counts start tags that are directly followed by text. The two agree only when every contact has text.

The statistics have a similar gap. `StatCounter.recordSuccess(2)` runs after `importVcard` returns, and `StatCounter.recordFailure(2)` runs only when something in that `try` throws. If the text has 20 characters or fewer, the `if` is false and nothing is recorded, as the comment there admits. If the event after the start tag is not text, the whole branch is skipped and nothing is recorded either.

Take a file with three contacts: a full vCard, an empty element, and one whose text is "n/a". The counting pass returns 3. Under the present lines the import pass sends events with current 1 and 2 against a count of 3, and it records one success and no failure. The progress never reaches its total, and two contacts disappear without a trace. With the new lines the same file gives events 1, 2 and 3, one success and two failures.

The simplest correct source for the current value is `count` itself. It is incremented for each contact start tag in both passes, so in the import pass it already says which contact is being handled. A second counter can only repeat that number or drift away from it, so I drop `progress` and report `count`. I considered incrementing `progress` in an extra branch as well, but that would keep two counters that have to be kept in step by hand.

I also send the event before the text is read, not after. Today `reader.next()` runs between `count++` and the progress event, so if that read throws, the contact is counted but never reported. Sending the event first closes this gap. The event is already sent before the vCard is imported, so it still means that work on this contact is starting, not that it is finished. The check of `isInactive(scope)` in front of the event stays.

The read that throws is also the third way to lose an outcome. The outer `catch` swallows the exception and returns the contacts counted so far. Suppose the first contact is a good vCard and the file breaks right after the second start tag. Both passes probably stop at the same place, so the total is 2. Today the import sends only event 1 and records one success. With the change it sends events 1 and 2 and records one success and one failure.

To do that, the outer `catch` has to know whether the current contact already has an outcome. I use a local flag, `outcomePending`, which is set when the import pass reaches a contact and cleared once a success or failure has been recorded. If the error comes from the later `reader.next()` at the end of the loop body, the flag is already false and nothing is recorded twice. Recording a failure for every error in that `catch` would be wrong, because an error between contacts would then blame a contact that was imported correctly.

Cancellation needs care here. `emitProgress` is called from a suspend function, so it can probably throw when the scope is cancelled, and the outer `catch` takes any `Exception`. At that moment the flag is set, although nothing is wrong with the contact. The `catch` therefore also requires that the scope is still active before it records a failure. The early `return count` at the top of the loop records nothing, which is right for contacts that the import never reached.

Within the text branch, the limit of 20 characters stays as it is, and only the missing `else` is filled in. Text of exactly 20 characters is therefore still not imported, but it now counts as a failure, while text of 21 characters still goes to `importVcard`. An exception from the importer keeps its present handling: a stack trace and one failure. The counting pass must touch neither the statistics nor the progress, so the new branch for a missing text event also tests `!countOnly`.

Both progress events in this class fill a `ProgressInfo` with the same code, kind and count, and differ only in the current value. Since I am changing how one of them is computed, I put that construction into one small private function, and the permission refusal calls it with 0. The refusal event keeps its code 6, kind 2, total and current 0. The comments that describe the old gap also have to change: the one saying that progress can trail the count, and the one saying that short text is counted as neither. The class comment and the comment on `parseXml` should state the new rule.

For callers, the constructor keeps its shape, so `AddContactsTask`, which builds the task with a path, `true` and its context, needs no change. What does change for anyone who reads the results is that failures can now be higher for the same file, and that more progress events can arrive. Whatever displays the failure total probably handles a value above zero already, since importer errors produce one today, but that is worth checking.

A test should run the three-contact file with permission granted and expect current values 1, 2, 3, one success and two failures. A second test should break the file after a contact start tag and expect exactly one failure for that contact. A third should break the file after a contact that was imported and expect no failure, which protects against double counting. A last one should cancel while a progress event is being sent and expect that no failure is recorded.

@@ -2,6 +2,8 @@
  * Reads a contacts XML file in two passes. The first pass only counts contact elements. The second
  * imports each contact's text as a vCard and emits progress against that count. The import pass
  * runs only with the contacts permission; otherwise one progress event with current 0 is sent.
+ * Every contact the import pass reaches advances progress, and one that cannot be imported is
+ * recorded as a failure.
  * Both passes stop early once the scope is inactive.
  */
 package app.transfer
@@ -33,23 +35,34 @@
     private suspend fun checkContactPermissionAndUpdateProgressForNo(): Boolean {
         if (PermissionUtils.hasContactsPermission(mContext)) return true
 
+        emitContactProgress(0)
+        return false
+    }
+
+    /**
+     * Emits one contact progress event with the given position against the total from the counting
+     * pass.
+     */
+    private suspend fun emitContactProgress(current: Int) {
         val info = ProgressInfo()
         info.code = 6
         info.kind = 2
         info.count = contactCount
-        info.current = 0
+        info.current = current
         emitProgress(info)
-        return false
     }
 
     /**
      * Both modes return the number of contact start tags seen, or the partial count after
-     * cancellation or an error; countOnly skips progress and import.
+     * cancellation or an error; countOnly skips progress, import and statistics. Otherwise each
+     * contact reached sends its position as progress and ends as one success or one failure, unless
+     * cancellation interrupts it.
      */
     private suspend fun parseXml(scope: CoroutineScope, countOnly: Boolean): Int {
         Log.d("EMParseContacts", "parseXml aCountOnly:$countOnly")
         var count = 0
-        var progress = 0
+        // True while the import pass has reached a contact but recorded no success or failure for it
+        var outcomePending = false
         try {
             val reader = XmlEventReader()
             reader.open(mTempFilePath)
@@ -62,19 +75,16 @@
                 if (eventType == 2) {
                     if (reader.name.equals("contact", ignoreCase = true)) {
                         count++
+                        if (!countOnly) {
+                            outcomePending = true
+                            // Sent before the text is read, so a contact without readable text
+                            // advances progress too.
+                            if (!isInactive(scope)) emitContactProgress(count)
+                        }
                         val textEvent = reader.next()
                         // A contact is imported only when the event right after its start tag is a
-                        // text event, so progress can trail count.
+                        // text event; any other event makes it a failure.
                         if (textEvent == 5 && !countOnly) {
-                            progress++
-                            if (!isInactive(scope)) {
-                                val info = ProgressInfo()
-                                info.code = 6
-                                info.kind = 2
-                                info.count = contactCount
-                                info.current = progress
-                                emitProgress(info)
-                            }
                             var value = reader.text
                             try {
                                 val photoIdx = value.indexOf("PHOTO")
@@ -90,23 +100,31 @@
                             }
                             val vcardStream: InputStream = ByteArrayInputStream(value.toByteArray(Charset.forName("UTF-8")))
                             try {
-                                // Text of 20 characters or fewer is skipped and counted as neither
-                                // success nor failure.
+                                // Text of 20 characters or fewer is not imported and counts as a
+                                // failure.
                                 if (value.length > 20) {
                                     importer.importVcard(vcardStream)
                                     StatCounter.recordSuccess(2)
+                                } else {
+                                    StatCounter.recordFailure(2)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 StatCounter.recordFailure(2)
                             }
+                            outcomePending = false
+                        } else if (!countOnly) {
+                            StatCounter.recordFailure(2)
+                            outcomePending = false
                         }
                     }
                 }
                 eventType = reader.next()
             }
         } catch (e: Exception) {
-            // Parsing stops on any error; the contacts counted so far are returned
+            // Parsing stops on any error; the contacts counted so far are returned. A contact that
+            // the error left without an outcome is a failure, unless the task was cancelled.
+            if (outcomePending && !isInactive(scope)) StatCounter.recordFailure(2)
         }
         return count
     }
